A friend entry keeps a selected position, but nothing records whether that position was ever set. The default is 0, and 0 is also a real index, so code that reads the position cannot tell "this row was never placed" from "this row sits at position 0". The field's own comment admits this. Screens that select friends and track where they sit need to make that distinction and to reset a position back to "none". Reading the position where it has been set must keep returning exactly what it returns today, and the isSelect flag must stay independent.

The model carries four package-private state fields next to its public profile strings: isSelect, selectedPos, isOnlineStatus and isAdded. Only selectedPos is an int. Its comment says plainly that no range is enforced and that 0 is both the default and a valid-looking index, so an unset position can't be told apart from position 0. The no-arg constructor and the two String-only constructors never touch it, so it reads 0. The twelve-argument constructor and setSelectedPos store whatever they are given, which can also be 0. After either path, getSelectedPos() returns 0 and nothing else on the object differs.

The cause is simple. The class has one slot that has to answer two questions: where the row is, and whether it has a place at all. A primitive int with a default of 0 can only answer the first. Selection code already calls setSelect(true) and then logs getSelectedPos(), so the position is used as real state. Any caller that wants to act only on placed rows has to guess from the number.

The code suggests a few ways to fix this. One is to change the default to -1 and treat negatives as "none". That changes what getSelectedPos() returns for every model built without a position, from 0 to -1. Any caller that indexes a list with it, or compares it to 0, would act differently. The task says reads must stay as they are, so this is out. A second option is to turn the field into an Integer so null can mean unset. That changes the type of the getter and setter other code compiles against, and it makes auto-unboxing throw on null. A third option is to infer "unset" from isSelect being false. The twelve-argument constructor's comment says isSelect false with selectedPos 3 is kept exactly like that, so the two fields are deliberately independent and that inference would be wrong.

So I keep selectedPos and its accessors as they are and add a companion boolean, hasSelectedPos. It sits with the other package-private state fields and follows their naming and visibility. It starts false, like every other boolean in the class. It becomes true wherever a position is actually supplied, which is in setSelectedPos and in the twelve-argument constructor. The class already pairs a field with a same-named query method, as isSelect does, so a hasSelectedPos() method next to a hasSelectedPos field fits the existing style.

The twelve-argument constructor needs a decision. Its caller passes selectedPos explicitly, so I treat that value as assigned, including 0. The alternative would be to make the constructor mark a position only when isSelect is true. That would bring back exactly the coupling its comment says does not exist. A caller that has no real position and passes 0 as filler can call clearSelectedPos afterwards, and I say so in that constructor's comment. The other three constructors leave the flag false. That matches their current behaviour of never touching selectedPos, so the no-arg constructor gets a short comment stating it.

Besides the query, two small operations make the flag usable without every caller writing the same conditional. getSelectedPosOr(int fallback) returns selectedPos when a position is assigned and the fallback otherwise. That lets a screen pick its own "none" value, such as -1, without the model imposing one. clearSelectedPos() sets selectedPos back to 0 and the flag back to false, so a cleared model reads exactly like a freshly built one. It deliberately leaves isSelect alone. Deselecting and forgetting the position remain separate steps, just as setSelect and setSelectedPos are separate today.

Here is an example with a model from the no-arg constructor. Today getSelectedPos() returns 0. Afterwards it still returns 0, hasSelectedPos() returns false, and getSelectedPosOr(-1) returns -1. Now take a model on which setSelectedPos(0) is called. Today it is indistinguishable from the first. Afterwards getSelectedPos() returns 0, hasSelectedPos() returns true, and getSelectedPosOr(-1) returns 0. A model from the twelve-argument constructor with isSelect false and selectedPos 3 keeps both values as given, and additionally reports hasSelectedPos() true.

Negative values deserve a mention. setSelectedPos(-1) is still stored without a range check, because the setter never enforced one and I do not want to start rejecting input callers may pass today. Such a value counts as assigned. Callers that mean "no position" should use clearSelectedPos instead of encoding it as a number, and the setter's new comment says it marks the position as assigned regardless of value.

The class implements Serializable without an explicit serialVersionUID. Adding a field and methods changes the computed one, and an object written before this change would not read back under the new class. These models are probably handed between screens of the same running app through intent extras rather than persisted. The same would already be true of any member added to the class, so I keep the class as it is. If a saved form turns up somewhere, that still has to be checked. For objects that do read back without the field, hasSelectedPos defaults to false, which is the safe answer.

The comments have to follow the code. The field comment on selectedPos currently states that an unset position can't be told apart from 0. After this change that is no longer true of the model, only of the raw value, so I rewrite it to point at hasSelectedPos() and getSelectedPosOr(int). The comment above isSelect says "These four state fields". With a fifth package-private state field in the group, I drop the count. The class header still says the no-arg constructor leaves booleans false and selectedPos 0, which stays correct. I add one sentence noting that the model now remembers whether a position was assigned. The header's "the four state fields" refers to what the twelve-argument constructor sets, and that is still four parameters, so it stays.

Existing callers are unaffected. Nothing renames or retypes getSelectedPos, setSelectedPos, setSelect, isSelect, setOnlineStatus or setAdded, and no constructor signature changes. Code that calls setSelect(true) and then logs getSelectedPos() prints the same number as before. The adapters that read isSelect(), isAdded() and isOnlineStatus() see no difference. Only code that opts into the new methods behaves differently.

A test should pin down several things. A no-arg model reports no position and getSelectedPosOr returns the fallback. setSelectedPos(0) flips hasSelectedPos() to true while getSelectedPos() stays 0. The twelve-argument constructor marks the position as assigned whatever int it receives. The two String-only constructors leave it unassigned. clearSelectedPos returns both selectedPos and the flag to their defaults without changing isSelect. A further case should check that setSelect alone never touches the flag, which protects the independence the constructor comment promises.

@@ -4,7 +4,8 @@
  * subsets. The no-arg one leaves strings null, booleans false and selectedPos 0. The other three
  * set the profile strings and then, in turn, nothing more, createdUserId, or the four state
  * fields. statusId is set by no constructor, so it is reachable only through its setter or the
- * public field.
+ * public field. Alongside selectedPos the model remembers whether a position has been assigned,
+ * so a row that was never given one can be told apart from a row at position 0.
  */
 package com.selderio.app.Models;
 
@@ -31,18 +32,28 @@
     public String createdUserId;
     public String statusId;
     /**
-     * These four state fields are package-private, unlike the public strings above, so code
+     * These state fields are package-private, unlike the public strings above, so code
      * outside this package must use the accessors.
      */
     boolean isSelect;
     /**
-     * No range is enforced, and 0 is both the default and a valid-looking index, so an unset
-     * position can't be told apart from position 0.
+     * No range is enforced, and 0 is still the default, so the value alone cannot say whether a
+     * position was ever assigned. hasSelectedPos carries that answer; use hasSelectedPos() or
+     * getSelectedPosOr(int) when the difference matters.
      */
     int selectedPos;
+    /**
+     * True once selectedPos has been set through setSelectedPos or the constructor that takes it,
+     * and false again after clearSelectedPos. It starts false, so a model built any other way
+     * reports no position even though selectedPos reads 0.
+     */
+    boolean hasSelectedPos;
     boolean isOnlineStatus;
     boolean isAdded;
 
+    /**
+     * Leaves every field at its default; selectedPos reads 0 but hasSelectedPos() is false.
+     */
     public FriendsListModel(){
     }
 
@@ -96,7 +107,9 @@
 
     /**
      * Stores the four state fields as given with no checks between them. For example, isSelect
-     * false with selectedPos 3 is kept exactly like that.
+     * false with selectedPos 3 is kept exactly like that. Because selectedPos is passed explicitly,
+     * the position counts as assigned even when it is 0; call clearSelectedPos afterwards if the
+     * caller has no position to give.
      */
     public FriendsListModel(String userId, String userName, String userUrl, String userAddress, String genderId, String common_id,
                             String friendStatus, String senderId, boolean isSelect, int selectedPos, boolean isOnlineStatus,boolean isAdded) {
@@ -110,6 +123,7 @@
         this.common_id= common_id;
         this.isSelect = isSelect;
         this.selectedPos = selectedPos;
+        this.hasSelectedPos = true;
         this.isOnlineStatus = isOnlineStatus;
         this.isAdded = isAdded;
     }
@@ -194,11 +208,42 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the stored position, which is 0 when none has been assigned; check hasSelectedPos()
+     * or use getSelectedPosOr(int) to tell that case from a real position 0.
+     */
     public int getSelectedPos() {
         return selectedPos;
     }
 
+    /**
+     * Stores the position as given, with no range check, and marks it as assigned.
+     */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+        this.hasSelectedPos = true;
+    }
+
+    /**
+     * Tells whether a position has been assigned since construction or the last clearSelectedPos.
+     */
+    public boolean hasSelectedPos() {
+        return hasSelectedPos;
+    }
+
+    /**
+     * Returns the assigned position, or fallback when none has been assigned.
+     */
+    public int getSelectedPosOr(int fallback) {
+        return hasSelectedPos ? selectedPos : fallback;
+    }
+
+    /**
+     * Forgets the assigned position: selectedPos goes back to 0 and hasSelectedPos() to false.
+     * isSelect is left as it is, matching how the other state fields stay independent.
+     */
+    public void clearSelectedPos() {
+        this.selectedPos = 0;
+        this.hasSelectedPos = false;
     }
 }
